Callers of the flag provider get a bare Object back from each flag and have to know from memory what type it holds and whether it can be null. Some ids return Boolean, some Long, some an Integer narrowed from a Long, and the string ids can come back null. Ids 1, 29 and any unknown id share the string branch. A caller that guesses wrong finds out only from a ClassCastException after the flag has been read. Each flag should be able to report its value type and nullability without being read, and callers should be able to fetch a value as a checked type.

Each FlagProvider is keyed by a final flagId, and getValue switches on that id to pick one of several shapes. Ids 2, 3, 5, 7 and 28 produce a Boolean. Ids 4, 12 to 14, 16 to 25 and 27 produce a Long. Ids 8, 9, 15 and 26 read a Long but return it as an int, which boxes to Integer. Ids 6, 10 and 11 produce a String, and so does the default branch, which ids 1 and 29 and any id outside the explicit cases reach. The declared return type is Object, so none of this shows up in the signature.

The nullability is just as uneven. The Boolean and Long branches either unbox the value or call getClass() on it, so they return a non-null object or throw NullPointerException. The narrowing branches unbox through longValue() and fail the same way on null. Only the String branches pass the fetched value through unchecked, as the comment at case 6 says. A caller that wants to know whether null is possible has to find the matching case and read its body.

Today the only way to learn the type is to call getValue and look at the result. That is expensive and has side effects. Most branches touch FlagRegistry.FLAGS, which forces that class to initialize, and every branch reads static holder chains, which initializes those classes too. A caller that treats id 8 as a Long, which is what the underlying holder stores, gets an Integer and fails with ClassCastException at its own cast. By then the holders have already been read. So the type question needs an answer that costs nothing and touches nothing.

I want three things on the instance, all driven by flagId alone. The first is a method that returns the Class of the object getValue yields. The second is a boolean that says whether getValue may return null. The third is a generic accessor that takes a Class, checks it against the declared type before any read, and then casts the real result. The first two read only the final field, so their answers can never change for an instance, just as the branch taken by getValue cannot.

For the type method I use a switch on flagId whose case groups mirror getValue exactly. Boolean gets 2, 3, 5, 7 and 28. Long gets 4, 12, 13, 14, 16 through 25 and 27. Integer gets 8, 9, 15 and 26. String gets 6, 10 and 11, plus the default. I keep the default separate from the explicit String cases, with a comment, so it is clear that ids 1, 29 and unknown ids land there for the same reason they do in getValue. One case label per line is verbose, but it lets a reader check the mapping against getValue id by id. That matters more than compactness, because the two switches have to agree.

I considered deriving the type by calling getValue and taking getClass() of the result. I rejected that because it brings back every cost I am trying to avoid. It also cannot answer for a String flag whose value is null. I also considered keeping the type in a field passed to the constructor. But the constructor is public and takes only an id, and any caller building an instance today passes just that. Adding a parameter would break them, and a second constructor would let the type disagree with the branch. Deriving the type from flagId keeps a single source of truth: the same id always means the same branch and the same type.

The nullability method derives directly from the type method: it is true exactly when the type is String. That holds because the String branches, and only those, skip the null check. Writing it as a comparison rather than a second switch means the two answers cannot drift apart when a case moves. If a future String branch gains a null check, this method will need revisiting. I say as much in its doc comment by tying it to which branches pass values through unchecked.

The typed accessor first checks that the declared type is assignable to the requested one. Asking for Number.class on a Long or Integer flag succeeds, and so does Object.class on anything. If the check fails it throws IllegalArgumentException with a message built from flagId and the simple class names. It does this before getValue runs, so nothing is initialized on a wrong guess. If the check passes, it calls getValue and returns the result through Class.cast. That lets null through, which matches the String branches, and otherwise cannot fail, since the types were checked first. Any NullPointerException from a non-String branch still surfaces exactly as it does from getValue today. A null Class argument fails with NullPointerException at isAssignableFrom, and I leave that alone.

Take FLAG_8. Under the present lines, a caller that writes (Long) FLAG_8.getValue() initializes FlagRegistry and the holder classes, receives an Integer such as 5000, and throws ClassCastException. Under the new lines, FLAG_8.valueType() returns Integer.class, and allowsNull() returns false. FLAG_8.getValueAs(Long.class) throws IllegalArgumentException with the message "flag 8 holds Integer, not Long" before any holder is touched. FLAG_8.getValueAs(Integer.class) returns the same Integer that getValue returns.

Now take an instance built as new FlagProvider(99). Today its getValue falls to the default branch and returns whatever String it reads, possibly null. Under the new lines, valueType() returns String.class, allowsNull() returns true, and getValueAs(String.class) returns the same String or null. FLAG_1 and FLAG_29 answer identically, which matches their shared default branch.

Nothing about getValue itself changes. Every branch reads the same holders, does the same null checks and narrowing, and returns the same objects. resolve still ignores its arguments and returns null. The public constants, the field and the constructor keep their names and signatures. The new methods are additions, so existing callers compile and behave as before. An overload named getValue could sit awkwardly beside the overridden getValue from FlagValue, so I give the generic accessor its own name.

Several comments need to mention the new answers, or they would read as the only place the contract is described. The class header lists the four return types, so it gains a sentence that the type and nullability can be queried without a read. The flagId doc says the field alone fixes the branch; it should say the same field fixes the reported type. The note at case 4 on getClass() null checks, the note at case 6 listing the unchecked branches, the narrowing note at case 8, and the default-branch note each get a short pointer to what the new methods report for those ids. That way a reader editing one switch is reminded to update the other.

A test should loop over FLAG_1 to FLAG_29 and a few out-of-range ids such as 0 and 99. It should check that valueType matches the expected group for each id, and that allowsNull is true exactly for 1, 6, 10, 11, 29 and the out-of-range ids. It should check that getValueAs with a mismatched class throws IllegalArgumentException without initializing the holder classes. Where the holders can be stubbed, it should check that getValue(...).getClass() equals valueType() for every id with a non-null value. That last check is what keeps the two switches in step.

@@ -4,7 +4,9 @@
  * Boolean, Long, Integer or String. The id given at construction alone selects the branch, so two
  * instances with the same id behave the same. Non-string branches throw NullPointerException on a
  * null value, through unboxing or getClass(); string branches return whatever they read. resolve
- * ignores its arguments.
+ * ignores its arguments. valueType and allowsNull report, from the id alone and without reading
+ * anything, which of those types getValue returns and whether it may return null; getValueAs
+ * checks a requested type against valueType before reading.
  */
 package util;
 
@@ -67,7 +69,8 @@
   public static final FlagProvider FLAG_29 = new FlagProvider(29);
 
   /**
-   * The only state; it is final, so an instance always takes the same branch.
+   * The only state; it is final, so an instance always takes the same branch. valueType and
+   * allowsNull are derived from it too, so their answers never change for an instance.
    */
   public final int flagId;
 
@@ -102,7 +105,7 @@
         p6_2.ˊ.get();
         Long value = (Long) r6_2.ʻ.ʻ();
         // Calling getClass() throws NullPointerException on null, so this branch returns a
-        // non-null Long or fails.
+        // non-null Long or fails. allowsNull reports false for every branch that checks like this.
         value.getClass();
         return value;
       }
@@ -119,6 +122,7 @@
         List list = FlagRegistry.FLAGS;
         p6_2.ˊ.get();
         // This branch and cases 10, 11 and default have no null check and may return null.
+        // valueType reports String.class for exactly these ids, and allowsNull reports true.
         String value = (String) r6_2.ʾ.ʻ();
         return value;
       }
@@ -135,7 +139,7 @@
         Long value = (Long) r6_2.P.ʻ();
         // Narrowed to int by dropping the high 32 bits: 5000L stays 5000, 4294967297L becomes 1,
         // and 2147483648L becomes -2147483648. Cases 9, 15 and 26 do the same, so callers receive
-        // an Integer, not a Long.
+        // an Integer, not a Long, and valueType reports Integer.class for them.
         return (int) value.longValue();
       }
       case 9: {
@@ -276,13 +280,84 @@
         return value;
       }
       default: {
-        // Ids 1 and 29 both read this string flag.
+        // Ids 1 and 29 both read this string flag, as does any id outside the explicit cases, so
+        // valueType reports String.class and allowsNull reports true for all of them.
         List list = FlagRegistry.FLAGS;
         p6_2.ˊ.get();
         String value = (String) r6_2.ˀ.ʻ();
         return value;
       }
     }
+  }
+
+  /**
+   * Returns the class of the object that getValue yields for this id, without touching any holder
+   * class or FlagRegistry. The answer follows the same id-to-branch mapping as getValue: ids 2, 3,
+   * 5, 7 and 28 give Boolean, ids 8, 9, 15 and 26 give Integer because their Long is narrowed,
+   * ids 6, 10 and 11 give String, the remaining explicit ids give Long, and every other id,
+   * including 1 and 29, falls to the default String branch.
+   */
+  public Class<?> valueType() {
+    switch (flagId) {
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 28:
+        return Boolean.class;
+      case 4:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+        return Long.class;
+      case 8:
+      case 9:
+      case 15:
+      case 26:
+        return Integer.class;
+      case 6:
+      case 10:
+      case 11:
+        return String.class;
+      default:
+        // Matches the default branch of getValue, which ids 1, 29 and unknown ids reach.
+        return String.class;
+    }
+  }
+
+  /**
+   * Returns true when getValue may hand back null for this id. Only the String branches pass the
+   * fetched value through unchecked; every Boolean, Long and Integer branch either returns a
+   * non-null object or throws NullPointerException, so for those this returns false.
+   */
+  public boolean allowsNull() {
+    return valueType() == String.class;
+  }
+
+  /**
+   * Reads the flag like getValue and returns it as the requested type. The type is checked against
+   * valueType before anything is read, so asking for the wrong type throws
+   * IllegalArgumentException without initializing any holder class. A null from a String branch
+   * is returned as null.
+   */
+  public <T> T getValueAs(Class<T> type) {
+    if (!type.isAssignableFrom(valueType())) {
+      throw new IllegalArgumentException(
+          "flag " + flagId + " holds " + valueType().getSimpleName() + ", not "
+              + type.getSimpleName());
+    }
+    return type.cast(getValue());
   }
 
   @Override
